Some error dialogs offer a button that opens the date settings or this app's store page. On a device where nothing handles that target, such as one without the store app, tapping the button throws out of the click handler and the app crashes while it is explaining an error. The button should instead fall back to a more general place: the main settings screen, or the same store page in any app that can show it. If that fails too, the error message should come back without the button, with the page address added where there is one. Everything else should stay as it is.

The weak point is the action button of the error dialog. Its listener calls context.startActivity(intent) directly, and the comment above it already admits that anything thrown there is outside the try around show. That try protects only the display of the dialog. The click comes later, on the main thread, with nothing in this listener to catch a failure, so an ActivityNotFoundException there most likely ends the app.

The failure is quite reachable. Both store branches build a VIEW intent for the store details page and then call setPackage("com.android.vending"), which allows only that one app to answer. On a device without the store app, or with it disabled, no activity matches, even when a browser could show the same page. The date settings branch uses android.settings.DATE_SETTINGS, and the platform does not promise that every device has a screen for it.

Take an outdated client whose package name is com.example.app, on a device with a browser but no store app. Today the dialog shows the "Play Store" button, the tap starts an intent limited to com.android.vending, startActivity throws, and the user sees a crash in place of an update page. With the new lines the first attempt fails quietly, the second uses the same action and data with no package, and the browser opens the page.

The second example is an authorization exception whose code is null. The condition details == null || details.contains("#4013") is true, so the button carries the DATE_SETTINGS intent with flag 268435456. Without such a screen, the tap throws today. Afterwards the main settings screen is tried with the same flag. From there the user can still reach the date, which is what the message is about.

The smallest repair would be to catch the exception in the listener and do nothing. I reject that because the click also closes the dialog, so the user would tap a button, see the message vanish and get no result. A crash at least shows that something went wrong. The dialog exists to lead the user to a remedy, so a failed first target should lead to a second one.

Another option is to ask the package manager beforehand whether the intent resolves, and to hide the button if it does not. I avoid it because package visibility rules on newer Android versions can make such a query answer no for an app that is installed, unless the manifest declares it. I would then hide a working button, or depend on a manifest entry I would have to check. Trying to start the activity and handling the refusal gives the true answer at the moment it matters.

So each branch that offers an action also names its fallback. I keep intent as the preferred target, add fallbackIntent beside it, initialised to null, and set it in the three places that set a label. Branches without an action need no attention, because the default covers them. I could derive the fallback centrally from whether a package is set, but then the settings case would need a special rule far from the branch that knows about it.

For the store page I copy the intent and clear the package on the copy. The copy constructor carries over action, data and package, and setPackage(null) removes just the restriction. Working on a copy matters: clearing the package on the original would send the first attempt to any handler too, and users who have the store app could land in a browser or a chooser. Where the store app exists, the first attempt is the same as today's.

If both attempts fail, I show the message again without an action. There is no existing wording I can rely on for "could not be opened", and inventing untranslated text would be wrong in a dialog that takes its message from string resources. Repeating the message keeps the user informed. When the intent carries data, I append its address after a blank line, since it needs no translation and can be opened on another device. The settings intent has no data, so its message is repeated unchanged.

That repeat needs the dialog building to be callable twice, so I split it from choosing the message. showErrorDialog ends by handing message, label and both intents to a private method, which builds the title, icon and buttons as before. The split also removes a language nuisance: fallbackIntent is assigned twice in some paths, so a lambda in showErrorDialog could not capture it, while a parameter that is never reassigned can be captured.

There is no risk of an endless loop. The repeated dialog receives null for the label and both intents, so the existing condition on intent and actionLabel leaves out the action button. Only the dismiss button in slot -3 remains. The repeat happens inside the click listener, when the first dialog is about to close, and it is a separate dialog object, so the closing of the first does not take it away. Its show call sits in the same try as before.

I catch ActivityNotFoundException and SecurityException, and nothing wider. The first means nobody handles the intent. The second can occur when a vendor's screen matches but may not be started by other apps, which for the user is the same dead end. Other runtime exceptions would point to a programming mistake, for instance a wrong kind of context, and should stay loud. Each refusal goes to Timber as a warning with the intent's action, so a fallback can be traced in a debug log.

Callers are not affected in how they call. BaseActivity passes itself and the exception to showErrorDialog, and that signature stays. The other callers use showAlertDialog, which this work has no reason to touch. The visible differences are confined to a tap whose first target cannot be opened. The conditions that select a branch, the messages and the button labels all keep their present values, and the header comment needs to mention the second target.

A test should use a context whose startActivity can refuse chosen intents. It should pin that a successful first attempt starts exactly one activity, with the store package still set; that a refusal leads to a second intent with equal action and data but a null package; and that date settings fall back to android.settings.SETTINGS with the same flag. With both refused, it should find a new dialog without an action button, showing the address for the store case and the plain message for the settings case.

@@ -1,13 +1,16 @@
 /*
  * Shows modal alert dialogs, either from given texts or derived from a GalteviaException.
  * showErrorDialog checks the exception's type in a fixed order and maps it to a localized message.
- * Some types also get an intent and a button label, which open the date settings or this app's
- * Play Store page. buildErrorMessage appends the exception's own message to a base description.
+ * Some types also get an action button, which opens the date settings or this app's Play Store
+ * page. Each action has a second, more general target for devices that cannot open the first one,
+ * and the message is shown again without the button when neither opens.
+ * buildErrorMessage appends the exception's own message to a base description.
  * Both dialog builders make the dialog non-cancelable, add a dismiss-only button, and catch any
  * exception thrown while showing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,13 +67,16 @@
     }
 
     /**
-     * Exactly one message is chosen per call. intent and actionLabel stay null unless a branch
-     * offers an action, and the extra button appears only when both are set. Because this is an
-     * instanceof chain, the first matching check wins.
+     * Exactly one message is chosen per call. intent, fallbackIntent and actionLabel stay null
+     * unless a branch offers an action, and the extra button appears only when intent and
+     * actionLabel are both set. fallbackIntent is the more general target that is tried when the
+     * device cannot open intent. Because this is an instanceof chain, the first matching check
+     * wins.
      */
     public static void showErrorDialog(Context context, GalteviaException galteviaException) {
         String message;
         Intent intent;
+        Intent fallbackIntent = null;
         String actionLabel = null;
         if (galteviaException instanceof GalteviaServerAuthorizationException) {
             String details = ((GalteviaServerAuthorizationException) galteviaException).getCode();
@@ -78,8 +84,9 @@
             // date settings. Any other code falls back to the server-problem text.
             if (details == null || details.contains("#4013")) {
                 message = context.getString(R.string.error_server_auth_android);
-                intent = new Intent("android.settings.DATE_SETTINGS");
-                intent.setFlags(268435456);
+                intent = buildSettingsIntent("android.settings.DATE_SETTINGS");
+                // The main settings screen still leads to the date, only with more taps.
+                fallbackIntent = buildSettingsIntent("android.settings.SETTINGS");
                 actionLabel = context.getString(R.string.generic_settings);
             } else {
                 String serverProblem = context.getString(R.string.error_server_problem_description);
@@ -95,6 +102,8 @@
             String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(storeUrl)));
             intent.setPackage("com.android.vending");
+            // Without the store app, the same page can still open in a browser.
+            fallbackIntent = buildUnrestrictedIntent(intent);
             actionLabel = "Play Store";
         } else if (galteviaException instanceof GalteviaUserUnknownException) {
             message = context.getString(R.string.error_account_unknown_description);
@@ -126,6 +135,7 @@
             String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(storeUrl)));
             intent.setPackage("com.android.vending");
+            fallbackIntent = buildUnrestrictedIntent(intent);
             actionLabel = "Play Store";
         } else {
             // The remaining branches share intent = null, which is set once after the inner chain.
@@ -180,8 +190,76 @@
             }
             intent = null;
         }
-        // Title, alert icon and a dismiss-only button in slot -3 are always set; the action button
-        // is added only when the branch supplied both an intent and a label.
+        showErrorMessage(context, message, actionLabel, intent, fallbackIntent);
+    }
+
+    /**
+     * Builds an intent for one of the system settings screens. 268435456 is the new-task flag, so
+     * the screen opens in a task of its own.
+     */
+    private static Intent buildSettingsIntent(String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        settingsIntent.setFlags(268435456);
+        return settingsIntent;
+    }
+
+    /**
+     * Copies packageIntent and lifts the package restriction on the copy, so any app that handles
+     * the same action and data may open it. The given intent is left unchanged.
+     */
+    private static Intent buildUnrestrictedIntent(Intent packageIntent) {
+        Intent unrestrictedIntent = new Intent(packageIntent);
+        unrestrictedIntent.setPackage(null);
+        return unrestrictedIntent;
+    }
+
+    /**
+     * Runs the action of an error dialog: intent first, then fallbackIntent if there is one. When
+     * neither opens, the message is shown again without an action button, because the click closes
+     * the dialog and the user would otherwise be left with nothing.
+     */
+    private static void openErrorAction(Context context, String message, Intent intent, Intent fallbackIntent) {
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (fallbackIntent != null && tryStartActivity(context, fallbackIntent)) {
+            return;
+        }
+        showErrorMessage(context, buildUnopenedMessage(message, intent), null, null, null);
+    }
+
+    /**
+     * Returns false when no activity handles the intent or when the matching one may not be
+     * started by this app. Any other exception is passed on.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.w(e, "Could not open %s", intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the address that could not be opened below the message, so the user can open it on
+     * another device. An intent without data, such as a settings screen, returns the message
+     * unchanged.
+     */
+    private static String buildUnopenedMessage(String message, Intent intent) {
+        String address = intent.getDataString();
+        if (address != null) {
+            return message + "\n\n" + address;
+        }
+        return message;
+    }
+
+    /**
+     * Title, alert icon and a dismiss-only button in slot -3 are always set; the action button is
+     * added only when both an intent and a label are given. fallbackIntent may be null.
+     */
+    private static void showErrorMessage(Context context, String message, String actionLabel, Intent intent, Intent fallbackIntent) {
         String title = context.getString(R.string.generic_error);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alertDialogWindow = builder.create();
@@ -191,9 +269,9 @@
         alertDialogWindow.setMessage(message);
         alertDialogWindow.setButton(-3, context.getString(17039370), new NoOpClickListener());
         if (!(intent == null || actionLabel == null)) {
-            // startActivity runs at click time, so anything it throws is outside the try around
-            // show.
-            alertDialogWindow.setButton(-1, actionLabel, (dialog, which) -> context.startActivity(intent));
+            // The action runs at click time, outside the try around show, so openErrorAction
+            // handles targets that cannot be opened.
+            alertDialogWindow.setButton(-1, actionLabel, (dialog, which) -> openErrorAction(context, message, intent, fallbackIntent));
         }
         try {
             alertDialogWindow.show();
